Code that needs to recognise a status bar, or a label or image on one, has to fetch the control's type and compare it with the constants itself. The ordinary label and image checks answer no for the status-bar variants, and nothing in their description says so. Let callers ask a control directly whether it is a status bar, a status-bar label, a status-bar image, or either of the last two, and make clear how these differ from the plain checks. Every existing check must keep giving the answers it gives today.

Control answers questions about itself by comparing its stored type, so a caller can write isLabel or isImage instead of knowing the constants. The three status-bar types stand outside that convenience. In isGroupLike they appear as raw comparisons against CTRL_TYPE_STATUS_BAR, CTRL_TYPE_SB_IMAGE and CTRL_TYPE_SB_LABEL, and the answer there is mixed with groups, tables, columns and lines. A true result from isGroupLike therefore does not tell anyone that the control has to do with a status bar.

The nearest names are misleading for this purpose. isLabel compares with CTRL_TYPE_LABEL alone and isImage compares with CTRL_TYPE_IMAGE alone. Someone who holds a status-bar label and asks isLabel gets false, which is correct by the code but easy to misread, because neither method carries a comment about it. The only safe route today is to take the type from the control and compare it by hand, which repeats knowledge that belongs in this class.

The tempting shortcut is to widen isLabel and isImage so that they accept the status-bar variants too. I reject that because those methods have callers that depend on the narrow meaning. InputEventHandler tests isImage, isDotnet and isLabel together in one condition, and ComboRichEditor excludes labels and images in another. Widening the checks would change which controls reach those branches, and that is a behaviour change nobody asks for here. Separate questions leave every existing answer alone.

So I add one query per type: isStatusBar, isStatusBarLabel and isStatusBarImage. Each is a single comparison in the same form as its neighbours. I put the label query beside isLabel and the image query beside isImage, since that is where a reader choosing between them looks, and I give both plain methods a short comment pointing at the counterpart. The class header gets a sentence with the same message, so the distinction is known before anyone reaches the individual methods.

I also want one combined question for the pieces as opposed to the bar. A label and an image on the bar are likely to be treated alike, while the bar itself is probably handled as their parent. isStatusBarPane covers exactly those two and leaves the bar out. I considered letting it include the bar, but then a caller who wants only the pieces would have to subtract it again, whereas isStatusBar() || isStatusBarPane() gives the whole family without effort.

That last expression is just what isGroupLike needs, so I use it there in place of the three raw comparisons. The set of accepted types is identical: the bar through isStatusBar, the label and the image through isStatusBarPane. The group, table, column and line comparisons around it stay as they are. The order in which the label and image are tested is swapped, but these are side-effect-free comparisons joined by or, so the result cannot depend on it.

Take a control whose type is CTRL_TYPE_SB_LABEL. Under the present lines isLabel gives false and isGroupLike gives true, and no single query identifies it. Under the new lines those two answers are the same, while isStatusBarLabel and isStatusBarPane give true and isStatusBar and isStatusBarImage give false. For a control of type CTRL_TYPE_LABEL, isLabel gives true as before, isGroupLike gives false as before, and all four new queries give false.

The class is meant to have its type set once before any query means anything, as the header says. The new methods follow that rule without special handling: a control that still has no real type matches none of the three constants, so it answers false to each of them. I see no reason to fail loudly here, since the neighbouring checks simply compare and return too.

The new methods are public and not final, like the checks next to them. That means a subclass could override isStatusBar and thereby influence isGroupLike, which is a small new dependency. I accept it, because a subclass that redefines what counts as a status bar presumably wants the wider question to agree. It remains to be checked that no subclass already declares one of these names with another meaning or return type. The comment in isTreeOrText also needs care: it claims that the other type checks each test one type, and isStatusBarPane plainly does not. I reword it to speak only of isTree and isText.

A test should use a minimal concrete subclass and set each of the three status-bar types on a fresh instance, since the type can be set only once. It should pin the answers of all four new queries for each, and check that isLabel and isImage remain false for the status-bar variants. Running isGroupLike over the three status-bar types plus group, table, column and line, all expected true, and over a plain label and a plain image, both expected false, guards the one existing method whose expression changes.

@@ -4,6 +4,8 @@
  * be set once through setCtrlType before any query means anything. getCreateType turns the type
  * into the form operation that creates the control. Subclasses can override isDatePicker and set
  * displayMode, which changes what getCreateType and getDisplayMode report.
+ * The status bar and the labels and images on it are types of their own: they answer to the
+ * isStatusBar queries and not to isLabel or isImage.
  */
 package com.torrazo.richclient.gui;
 
@@ -461,9 +463,8 @@
     return ctrlType == ControlType.CTRL_TYPE_GROUP 
       || ctrlType == ControlType.CTRL_TYPE_TABLE 
       || ctrlType == ControlType.CTRL_TYPE_COLUMN  
-      || ctrlType == ControlType.CTRL_TYPE_STATUS_BAR
-      || ctrlType == ControlType.CTRL_TYPE_SB_IMAGE
-      || ctrlType == ControlType.CTRL_TYPE_SB_LABEL
+      || isStatusBar()
+      || isStatusBarPane()
       || ctrlType == ControlType.CTRL_TYPE_LINE;
   }
 
@@ -487,6 +488,22 @@
     return ctrlType == ControlType.CTRL_TYPE_LINE;
   }
 
+  /**
+   * Matches only the status bar itself, not the labels and images on it.
+   */
+  public boolean isStatusBar()
+  {
+    return ctrlType == ControlType.CTRL_TYPE_STATUS_BAR;
+  }
+
+  /**
+   * Matches the labels and images on a status bar, but not the bar itself.
+   */
+  public boolean isStatusBarPane()
+  {
+    return isStatusBarLabel() || isStatusBarImage();
+  }
+
   public boolean isDotnet()
   {
     return ctrlType == ControlType.CTRL_TYPE_DOTNET;
@@ -500,7 +517,7 @@
 
   public boolean isTreeOrText()
   {
-    // True for tree and text controls; the other type checks each test one type.
+    // True for tree and text controls alike; isTree and isText each test one of the two.
     return ctrlType == ControlType.CTRL_TYPE_TREE || ctrlType == ControlType.CTRL_TYPE_TEXT;
   }
   
@@ -509,6 +526,17 @@
     return (ctrlType == ControlType.CTRL_TYPE_RICH_EDIT);
   }
   
+  /**
+   * Matches only an image on a status bar; a plain image answers to isImage.
+   */
+  public boolean isStatusBarImage()
+  {
+    return (ctrlType == ControlType.CTRL_TYPE_SB_IMAGE);
+  }
+  
+  /**
+   * Matches only the plain image type; an image on a status bar answers to isStatusBarImage.
+   */
   public boolean isImage()
   {
     return (ctrlType == ControlType.CTRL_TYPE_IMAGE);
@@ -539,6 +567,17 @@
     return (ctrlType == ControlType.CTRL_TYPE_BUTTON);
   }
   
+  /**
+   * Matches only a label on a status bar; a plain label answers to isLabel.
+   */
+  public boolean isStatusBarLabel()
+  {
+    return (ctrlType == ControlType.CTRL_TYPE_SB_LABEL);
+  }
+  
+  /**
+   * Matches only the plain label type; a label on a status bar answers to isStatusBarLabel.
+   */
   public boolean isLabel()
   {
     return (ctrlType == ControlType.CTRL_TYPE_LABEL);
